When a list of material groups is updated through updateList and some of them no longer exist in the table, nothing fails: the missing ones are skipped and the only trace is a row count lower than the list size. A caller who ignores that count believes every change was saved.

Callers should be able to ask for a bulk update that fails in this case. It should be called updateListOrThrow, take the same list, and raise an IllegalStateException saying how many rows were updated out of how many groups. updateList itself must behave exactly as it does today.

updateList takes a list of MaterialGroupEntity and hands back an Integer, the number of rows changed. Its comment already admits that entities absent from the table are not inserted. So a group that was deleted between being read and being written back is simply skipped, and the loss shows up only as a smaller number. Nothing in the signature pushes a caller to compare that number with the size of the list, and code that drops the result carries on as if all was well.

Take five groups of which one has been deleted in the meantime. Today updateList completes normally with 4, and unless the caller does the subtraction the fifth change is lost without a word. With updateListOrThrow the same input ends in an IllegalStateException reading "Updated only 4 of 5 rows in material_group". If all five rows exist, the count is 5, the comparison passes and the caller gets Unit. An empty list gives 0 of 0, which is not a shortfall, so it succeeds as well.

I leave updateList alone in behaviour. A lower count is a legitimate answer for callers who expect some groups to be gone, and turning it into an exception would break them. Changing the contract of a method that already returns a useful number is worse than offering a strict companion next to it, with the comment on updateList pointing there.

The companion has to be a default method. MaterialGroupDaoImpl is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body. A default method is simply inherited, and as it carries no Room annotation and is not abstract, Room has no SQL to produce for it. It calls updateList, so the same update statement and conflict strategy apply.

The awkward part is that these are coroutine methods written in Java. updateList may return the Integer directly, or return the COROUTINE_SUSPENDED marker and deliver the count later through the continuation it was given. Checking only the direct return value would miss the second case, which is probably the usual one outside a transaction. Casting the marker to Integer would be worse still. I therefore pass a small continuation of our own that knows the expected size, and both routes go through one check so the message is the same either way.

That continuation must not swallow or disguise other failures. If the database call itself fails, or is cancelled, resumeWith receives a failure; throwOnFailure rethrows it, the catch packs the very same throwable up again, and the caller sees it unchanged. There is also the matter of threads: Room probably resumes our object on its own executor, because a hand-written continuation is not redispatched the way a compiled one is. Resuming the caller through intercepted sends it back to its own dispatcher, and getContext hands over the caller's context so that an enclosing transaction is still recognised.

One limit deserves stating in the comment. By the time the count is known, the groups that did match have been written, so the exception reports a partial update; it does not undo one. Callers who need all or nothing have to run the call inside a transaction, where the exception can trigger the rollback. I don't try to name the missing groups either: the count carries no such information, and finding them would take additional reads.

Tests should pin down a full match, a list with one absent group, and an empty list, asserting the exact message for the shortfall. Each of the first two is worth running both with an updateList that returns its count at once and with one that suspends and resumes later, since those follow different paths. A further case should resume with a failure and check that the same exception instance reaches the caller, and another should confirm that plain updateList still returns 4 for the five-group example.

@@ -4,7 +4,8 @@
  * material_group changes, filtered by material type, from_type, group_type, user, name or disabled
  * flag. One-shot suspend reads and counts cover the same columns. Rows carry two identifiers, id
  * and primary_id, and the getters and deleters come in a variant for each, while the single-column
- * updates all key on primary_id.
+ * updates all key on primary_id. updateListOrThrow is not a Room method of its own: it runs
+ * updateList and checks the count that comes back.
  */
 package com.pelvofen.core.database.dao;
 
@@ -18,8 +19,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -131,11 +135,27 @@
     Object update(@org.jetbrains.annotations.NotNull MaterialGroupEntity materialGroupEntity, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
 
     /**
-     * Returns the number of rows changed; entities absent from the table are not inserted.
+     * Returns the number of rows changed; entities absent from the table are not inserted. Use
+     * updateListOrThrow when an absent entity should count as an error.
      */
     @Update(onConflict = 1)
     Object updateList(@org.jetbrains.annotations.NotNull List<MaterialGroupEntity> materialGroups, @org.jetbrains.annotations.NotNull Continuation<? super Integer> continuation);
 
+    /**
+     * Runs updateList and throws IllegalStateException when fewer rows changed than groups were
+     * passed. The matching rows are already written by then, so callers that need all or nothing
+     * must run this inside a transaction.
+     */
+    default Object updateListOrThrow(@org.jetbrains.annotations.NotNull List<MaterialGroupEntity> materialGroups, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
+        int expected = materialGroups.size();
+        Object result = updateList(materialGroups, new UpdateCountContinuation(expected, continuation));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        UpdateCountContinuation.checkUpdated(expected, (Integer) result);
+        return Unit.INSTANCE;
+    }
+
     @Delete
     Object delete(@org.jetbrains.annotations.NotNull MaterialGroupEntity materialGroupEntity, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
 
@@ -185,4 +205,41 @@
      */
     @Query("UPDATE material_group SET sort = :sort WHERE primary_id IN (:primaryIds)")
     Object updateSortByIds(@org.jetbrains.annotations.NotNull List<Long> primaryIds, int sort, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Receives the count for updateListOrThrow when updateList suspends, and resumes the caller on
+     * its own dispatcher with Unit or the failure.
+     */
+    final class UpdateCountContinuation implements Continuation<Integer> {
+        private final int expected;
+        private final Continuation<? super Unit> continuation;
+
+        UpdateCountContinuation(int expected, Continuation<? super Unit> continuation) {
+            this.expected = expected;
+            this.continuation = continuation;
+        }
+
+        static void checkUpdated(int expected, int updated) {
+            if (updated < expected) {
+                throw new IllegalStateException("Updated only " + updated + " of " + expected + " rows in material_group");
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(@org.jetbrains.annotations.NotNull Object result) {
+            Object outcome = Unit.INSTANCE;
+            try {
+                ResultKt.throwOnFailure(result);
+                checkUpdated(expected, (Integer) result);
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+        }
+    }
 }
